The song picker always opens on the local songs tab, and nothing lets a caller open it on the online songs tab or switch tabs from code. It also forgets things when Android rebuilds it. The indicator colour chosen through a colour tag goes back to white after a rotation or process restart. The selected tab is only remembered by whatever the pager keeps for itself. The picker should open on a tab the caller asks for, default to local songs as today, and keep both the selected tab and the indicator colour across recreation and back-stack returns.

Today the fragment builds its whole view in onCreateView: it inflates the layout, wires the title bar and the back arrow, and hands the pager to setupTabs. setupTabs applies the page margin, attaches a SelectRingPagerAdapter built on the child fragment manager, connects the tab strip and calls setIndicatorColor(indicatorColor). Nothing ever calls setCurrentItem, so the pager starts on position 0, the local songs tab. There are no arguments, and no method lets a caller pick or read the tab.

That is a real gap for a picker with two sources. A screen that knows the user wants an online song has no way to open the picker there. It has to construct the fragment and let the user tap across. The fragment reads nothing from getArguments and keeps no field for the tab, so the gap has to be closed here.

The indicator colour has a related weakness. indicatorColor starts as Color.WHITE and is only changed by setIndicatorColor, which onColorTagSelected calls with the parsed tag. Nothing writes it to a Bundle. If a view tagged "#FF0000" sets the indicator to 0xFFFF0000 and the activity is then rotated, onCreate runs on a fresh instance, the field is back to 0xFFFFFFFF, and setupTabs paints the strip white again. The user's choice is lost.

I want one idea of "the current tab" owned by the fragment, plus the colour, both carried through the normal fragment lifecycle. I'll add two public constants, TAB_LOCAL = 0 and TAB_ONLINE = 1, because the positions now matter to callers and not only to getItem. getItem switches on these constants instead of bare 0 and 1, and its comment and the tabTitles comment change to say that the title order must match them. The behaviour of getItem stays the same: position 0 still gives a RingListFragment, 1 a CropRingListFragment, anything else null.

For the caller side I'll add a static factory that puts the wanted tab into the arguments. This is the usual way to hand data to a fragment that the framework may re-instantiate through its empty constructor. A setter called before the transaction would be lost on recreation. The plain constructor stays. One caller builds the picker with new SelectRingFragment(), and the default of TAB_LOCAL keeps that caller on the local tab exactly as now. A test walks getChildFragmentManager().getFragments() of the picker. The adapter still uses the child manager, so that keeps working.

In onCreate I'll resolve currentTab in priority order. It starts at TAB_LOCAL, then takes the argument if there is one, then takes the saved value if savedInstanceState is non-null. The same Bundle restores indicatorColor, with the current field value as the fallback. Because setupTabs already passes indicatorColor to setIndicatorColor, the restored colour reaches the strip without touching setupTabs. Finally currentTab goes through a small range check: anything below 0 or at or above tabTitles.length becomes TAB_LOCAL. A caller asking for tab 5 then gets the local tab rather than a crash or an odd pager position. The check uses tabTitles.length, not a hard-coded 2, so a third title would widen it automatically.

In onCreateView, right after setupTabs, I'll call viewPager.setCurrentItem(currentTab, false) so the first frame shows the requested tab without a scroll animation. The ViewPager probably also restores its own saved position after onCreateView when its view state is kept. That would run later and win. It is harmless, because currentTab was derived from that same position when the state was saved. Both paths agree.

To keep currentTab honest I'll refresh it in two places. In onDestroyView, which runs when the picker goes to the back stack, I'll copy viewPager.getCurrentItem() into the field and null the viewPager reference. A view rebuilt on return then opens on the tab the user left, and no stale pager is held after its view is gone. In onSaveInstanceState I'll write the tab and the colour under two private keys. I take the tab through getCurrentTab, which asks the pager when one exists and otherwise falls back to the field. A fragment saved while on the back stack has no pager, and the field already holds the last value from onDestroyView.

For code that holds the fragment I'll add selectTab and getCurrentTab. selectTab range-checks the position, stores it and, if the pager exists, moves to it with smooth scrolling, since that is a user-visible switch. Before the view exists it only records the choice, and onCreateView applies it. getCurrentTab gives the live position or the pending one. Both go through the same field and the same check.

I considered other routes. One is to move the view construction into the empty createView, findViews and bindListeners overrides. That reorganises code without closing the gap, and it would depend on how the base class drives those hooks, which I would still have to check. Another is to listen for page changes to track the tab. The tab strip takes over the pager's listener when setViewPager runs, so installing a second listener risks breaking the strip. Reading getCurrentItem at the moments the state is needed avoids that entirely. I'm also leaving the empty HONEYCOMB block, the setPositionTag call and the offscreen limit of 4 alone, since they are not part of this need.

Some edge cases. Arguments present and a saved state present: the saved value wins, because the user may have switched away from the initial tab. Invalid saved values cannot occur from my own writes, but they go through the same check anyway. selectTab called after onDestroyView sees a null viewPager and only records the value, which is what we want. onDestroy is unchanged: it still broadcasts the stop action and clears the ring list, after onDestroyView has already run.

Two examples. Present code: a picker made with no arguments shows position 0; after choosing "#FF0000" and rotating, the tab strip is white (0xFFFFFFFF). New code: the same picker shows position 0 (TAB_LOCAL) on first open; after "#FF0000" and rotation the Bundle yields 0xFFFF0000 and the strip stays red. A picker built by the factory with 1 opens on "在线歌曲". The same factory with 5 is clamped to 0 and opens on "本地歌曲".

A test should check the default open on tab 0 with the plain constructor, and that the factory with TAB_ONLINE makes the child fragment at the current position a CropRingListFragment. It should check that an out-of-range argument falls back to TAB_LOCAL. It should check that recreating the fragment with a saved state keeps both the selected tab and a non-white indicator colour. Finally it should check that selectTab before the view exists is honoured once the view is built.

@@ -30,6 +30,40 @@
 
 public class SelectRingFragment extends BaseMainFragment {
 
+	/**
+	 * Position of the local songs tab, shown by a RingListFragment.
+	 */
+	public static final int TAB_LOCAL = 0;
+
+	/**
+	 * Position of the online songs tab, shown by a CropRingListFragment.
+	 */
+	public static final int TAB_ONLINE = 1;
+
+	/**
+	 * Argument key for the tab to show first; read in onCreate.
+	 */
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Saved-state keys for the selected tab and the indicator colour.
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final String STATE_INDICATOR_COLOR = "indicator_color";
+
+	/**
+	 * Creates a picker that opens on the given tab. Positions outside the tab range fall back to
+	 * TAB_LOCAL when the fragment is created. A picker made with the plain constructor also
+	 * opens on TAB_LOCAL.
+	 */
+	public static SelectRingFragment newInstance(int initialTab) {
+		SelectRingFragment fragment = new SelectRingFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private PagerSlidingTabStrip tabStrip;
 	private SelectRingPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
@@ -37,16 +71,23 @@
 	private TextView titleView;
 	private RelativeLayout titleLayout;
 	/**
-	 * Current tab indicator colour: it starts white and is overwritten each time setIndicatorColor
-	 * runs.
+	 * Current tab indicator colour: it starts white, is overwritten each time setIndicatorColor
+	 * runs, and is carried across recreation through the saved instance state.
 	 */
 	private int indicatorColor = Color.WHITE;
 	
 	/**
-	 * One entry per tab; its length sets the page count, and its order must match the cases in
-	 * getItem.
+	 * One entry per tab; its length sets the page count, and its order must match TAB_LOCAL,
+	 * TAB_ONLINE and the cases in getItem.
 	 */
 	private String[] tabTitles = new String[] { "本地歌曲", "在线歌曲"};
+
+	/**
+	 * Tab the pager shows when its view is built. It comes from the arguments or the saved state
+	 * in onCreate and is refreshed from the pager whenever the view goes away or state is saved,
+	 * so the choice survives both recreation and a trip through the back stack.
+	 */
+	private int currentTab = TAB_LOCAL;
 	
 	/**
 	 * Looked up in onCreate and used in onDestroy to clear the ring list.
@@ -56,6 +97,25 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		app = TalmeRiaApplication.getInstance();
+		Bundle args = getArguments();
+		if (args != null) {
+			currentTab = args.getInt(ARG_INITIAL_TAB, TAB_LOCAL);
+		}
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+			indicatorColor = savedInstanceState.getInt(STATE_INDICATOR_COLOR, indicatorColor);
+		}
+		currentTab = validTab(currentTab);
+	}
+
+	/**
+	 * Returns the tab when it names one of tabTitles, otherwise TAB_LOCAL.
+	 */
+	private int validTab(int tab) {
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_LOCAL;
+		}
+		return tab;
 	}
 	
 	@Override
@@ -74,6 +134,9 @@
 		// is dropped when switching tabs.
 		viewPager.setOffscreenPageLimit(4);
 		setupTabs();
+		// Open on the remembered tab without animating; if the pager restores its own saved
+		// position afterwards, that position wins and matches currentTab anyway.
+		viewPager.setCurrentItem(currentTab, false);
 		return v;
 	}
 
@@ -127,14 +190,14 @@
 		@Override
 		public Fragment getItem(int arg0) {
 
-			// Any position other than 0 or 1 returns null, and getCount keeps positions to 0 and
-			// 1.
+			// Any position other than TAB_LOCAL or TAB_ONLINE returns null, and getCount keeps
+			// positions to those two.
 			BaseMainFragment fragment = null;
 			switch (arg0) {
-			case 0:
+			case TAB_LOCAL:
 				fragment = new RingListFragment();
 				break;
-			case 1:
+			case TAB_ONLINE:
 				fragment = new CropRingListFragment();
 				break;
 			default:
@@ -153,6 +216,27 @@
 		// The view's tag must hold a colour string that Color.parseColor accepts.
 		setIndicatorColor(Color.parseColor(v.getTag().toString()));
 	}
+
+	/**
+	 * Switches to the given tab. Before the view exists the choice is kept and applied when the
+	 * pager is built. Positions outside the tab range fall back to TAB_LOCAL.
+	 */
+	public void selectTab(int tab) {
+		currentTab = validTab(tab);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentTab, true);
+		}
+	}
+
+	/**
+	 * Returns the tab the pager shows, or the one it will show once its view is built.
+	 */
+	public int getCurrentTab() {
+		if (viewPager != null) {
+			return viewPager.getCurrentItem();
+		}
+		return currentTab;
+	}
 	
 	@Override
 	public AsyncHttpClient getPresenter() {
@@ -194,6 +278,26 @@
 		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment may be saved while its view is gone (on the back stack), so the field is
+		// the fallback when there is no pager to ask.
+		outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+		outState.putInt(STATE_INDICATOR_COLOR, indicatorColor);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember where the pager was, so a view built again after a back-stack return opens on
+		// the same tab.
+		if (viewPager != null) {
+			currentTab = viewPager.getCurrentItem();
+			viewPager = null;
+		}
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Playback is stopped by broadcasting this action to whichever receiver handles it; the
